When one of these query tasks is cancelled, its callback has already been told that the load began but never hears that it ended, so whatever it started showing, such as a loading indicator, has no signal to go away. Let a callback choose to be told on the UI thread that its task was cancelled. Existing callbacks must keep compiling and behaving as they do now.

The class comment promises a pair: onBegin before the query and handle after it. That pair breaks on cancellation, because onPostExecute only calls handle when isCancelled() is false. AsyncTask itself also routes a cancelled task to onCancelled instead of onPostExecute, and nothing in this class passes that on. A callback that opens a progress view in onBegin and closes it in handle therefore has nothing to close it with once somebody cancels the task.

Calling handle with some special exception on cancellation would be the shortest route, but every present callback would then start receiving a result it does not get today, and many probably show the exception to the user. Adding a method to AsyncLoadCallback is no better: several classes implement that interface directly, some anonymously, and each would stop compiling. So I want an optional sub-interface, CancellableLoadCallback, which still goes through the existing setCallback. The task checks for it with instanceof when it is cancelled, and a plain AsyncLoadCallback hears nothing, as now.

The method name matters. RecordCountTask passes itself to setCallback, so a task can be its own callback. If the new method were called onCancelled, such a task would override AsyncTask's hook with it, and the notice would no longer go through the base class. Calling it onLoadCancelled keeps the two apart. I override the onCancelled() form without a parameter, since the notice needs no result and one may not exist if the background work never started. A subclass that already overrides that hook without calling super keeps its own behaviour and simply does not forward the notice.

Take a callback whose onBegin shows a spinner. If the query finishes normally with count 1, it gets onBegin and then handle(null, result, 1), both today and afterwards. If the task is cancelled halfway, today it gets onBegin and nothing more; with the new interface it gets onBegin and then onLoadCancelled(), still without handle. A null callback is safe, because instanceof is false for null. Cancelling after handle has run changes nothing, since the task is already finished. Once the background work has begun, recent Android versions deliver onCancelled only when that work returns, so the notice can lag behind the cancel() call. Stopping a running query early is a separate matter that would change what cancelled tasks do today, so I leave it alone. A task cancelled without ever being executed may report the cancellation with no onBegin before it, so an implementer should tolerate that.

The class comment needs a sentence saying that handle does not follow a cancellation. Tests should pin down that a cancelled task calls onLoadCancelled once and never handle, that a completed or failed one calls handle and never onLoadCancelled, and that a plain callback or none at all passes through cancellation quietly.

@@ -13,7 +13,8 @@
 /**
  * A query run off the UI thread: a subclass fills a QueryResult in query(), and the callback gets
  * onBegin before and handle(e, result, count) after, both on the UI thread. An exception thrown by
- * query() reaches the callback as e.
+ * query() reaches the callback as e. A cancelled task does not call handle; a callback that wants to
+ * know about it implements CancellableLoadCallback.
  */
 public abstract class AsyncQueryTask<T> extends AsyncTask<Object, Void, AsyncQueryTask<T>.QueryResult> {
 
@@ -21,6 +22,15 @@
         void handle(Exception e, T result, int count);
 
         void onBegin();
+    }
+
+    /**
+     * A callback that is also told when the task was cancelled, so that it can undo what it did in
+     * onBegin. onLoadCancelled comes on the UI thread, in place of handle; if the query was already
+     * running, it may come only after query() has returned.
+     */
+    public interface CancellableLoadCallback<T> extends AsyncLoadCallback<T> {
+        void onLoadCancelled();
     }
 
     /**
@@ -101,4 +111,15 @@
             callback.handle(result.e, result.result, result.count);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Only a CancellableLoadCallback
+     * hears of it.
+     */
+    @Override
+    protected void onCancelled() {
+        if (callback instanceof CancellableLoadCallback) {
+            ((CancellableLoadCallback<T>) callback).onLoadCancelled();
+        }
+    }
 }
